The paid-consultation list can end up showing entries the page cannot open. Tapping an entry whose title is not one of the three consultation kinds silently does nothing, and an entry without a title would crash on tap. A list reply also replaces the fixed entries wholesale, so an empty reply leaves the page blank and foreign entries stay visible even though they lead nowhere. The page should only show entries it can route, never be left empty, and tell the user when a tapped entry cannot be opened.

Today the activity builds three entries from the ids 1, 2 and 3 in initList, hands them to PayAskTypeAdapter, and decides what a tap does in onItemClick by comparing payAskTypeModel.getTitle() against three literal strings: "图文咨询", "电话咨询" and "见面咨询". The first two open ImageTextAskDesActivty_ with Config.PayType_Im or Config.PayType_Phone, the third opens MeetInterDuceAvtivity_. Anything else falls through all three branches and the tap is swallowed without a word.

The other way the list changes is getData. When the reply is a List it is cast straight to List<PayAskTypeModel>, stored in datalist and pushed with adapter.setNewData. Nothing checks what the reply holds. An empty list empties the page, and the onRefresh comment makes clear there is no other path that would bring the fixed entries back. A reply containing an entry whose title is not one of the three puts a row on screen that does nothing when tapped. A reply containing something that is not a PayAskTypeModel at all would only blow up later, at the cast inside onItemClick. And because the comparisons are written as getTitle().equals(...), an entry with a null title throws on tap.

The root of all of this is that the set of titles the page can handle lives only inside the if-chain of onItemClick, while the list contents are decided elsewhere without reference to it. So I want one definition of what the page can open, and both the list-building side and the tap side should consult it.

I pull the three titles into private constants, TITLE_IMAGE_TEXT, TITLE_PHONE and TITLE_MEET, and add a private isRoutable(Object) that returns true only for a PayAskTypeModel whose title equals one of them. Writing the comparisons as constant.equals(title) makes a null title simply not routable instead of a crash. onItemClick then routes with the same constants, and getData filters with the same predicate, so the two can no longer drift apart. The fixed ids move into a FIXED_TYPE_IDS array and a buildFixedList helper, because the fixed list is now needed in two places: at start-up and as the fallback in getData.

I considered routing by the numeric id instead of the title, since the fixed entries are built from ids. But the only accessor this activity already relies on is getTitle(), and entries that arrive through getData are not built here, so I cannot assume anything about how their ids line up. Staying with titles keeps the routing exactly as it is for the entries that work today. I also considered keeping the reply unfiltered and only adding the notice on tap, but that still shows rows that lead nowhere; hiding them is the better experience, and the notice then covers whatever slips through.

In getData the reply is walked as a List<?>; each element that passes isRoutable is cast and collected. If nothing survives, datalist becomes a fresh fixed list, otherwise the filtered list, and adapter.setNewData is called as before. Non-list or null data is still ignored, since data instanceof List is false for null, which matches the old data != null && data instanceof List test. The order of entries in the reply is preserved, so a server that sends them in a chosen order still gets that order.

In onItemClick, an item that is not routable now shows a short Toast, "暂不支持该咨询方式", and returns. With the filtering in getData this path should rarely be hit; it mainly guards the fixed entries, whose titles probably come from PayAskTypeModel's own mapping of the id and so are not checked here. Toast needs an android.widget import, which the file lacks. I pass this as the context, as the intent builders in the same method already do.

Two examples. A reply of an empty list: today datalist becomes empty and the page shows nothing with no way back; afterwards the routable list is empty, so buildFixedList() supplies the three fixed entries again. A reply holding one model titled "图文咨询" and one titled "视频咨询": today both rows appear and tapping the second does nothing; afterwards only the first appears, and tapping it still opens ImageTextAskDesActivty_ with Config.PayType_Im.

Things that stay as they are: load-more stays disabled, the divider and layout manager are set the same way, onRefresh still does nothing and its comment remains accurate, and getDataError still keeps whatever is on screen, which is now never an empty list. The doc comments on initList, onItemClick and getData need rewording, because "any other title does nothing" and "replaces the fixed entries completely" stop being true.

A test should pin down that getData with an empty list leaves three entries in the adapter; that a mixed reply keeps only entries with the three known titles and in their original order; that non-model elements in a reply are dropped rather than causing a later ClassCastException; that tapping each of the three titles starts the same activity with the same payType as before; and that tapping an entry with an unknown or null title shows the notice and starts nothing.

@@ -1,6 +1,7 @@
 package com.alvolia.lawyer.customer.personactivity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.alvolia.brvahlib.i.ItemClickListener;
 import com.alvolia.brvahlib.i.OnRefreshListener;
@@ -24,6 +25,11 @@
  */
 @EActivity(R.layout.view_refreshview)
 public class PayAskTypeActivty extends PersonModelActivity implements OnRefreshListener, ItemClickListener, GetDataListener {
+    private static final String TITLE_IMAGE_TEXT = "图文咨询";
+    private static final String TITLE_PHONE = "电话咨询";
+    private static final String TITLE_MEET = "见面咨询";
+    private static final int[] FIXED_TYPE_IDS = {1, 2, 3};
+
     private PayAskTypeAdapter adapter;
     @ViewById
     RefreshView lvMain;
@@ -37,14 +43,11 @@
     }
 
     /**
-     * Builds three fixed entries from ids 1, 2 and 3. Load-more is off because the list does not
+     * Shows the fixed entries built from FIXED_TYPE_IDS. Load-more is off because the list does not
      * page.
      */
     private void initList() {
-        datalist = new ArrayList<>();
-        datalist.add(new PayAskTypeModel(1));
-        datalist.add(new PayAskTypeModel(2));
-        datalist.add(new PayAskTypeModel(3));
+        datalist = buildFixedList();
         adapter = new PayAskTypeAdapter(datalist);
         lvMain.setLayoutManager(new LinearLayoutManager(context));
         lvMain.setAdapter(adapter);
@@ -54,19 +57,46 @@
     }
 
     /**
+     * Builds a new list holding one entry per id in FIXED_TYPE_IDS, in that order.
+     */
+    private List<PayAskTypeModel> buildFixedList() {
+        List<PayAskTypeModel> list = new ArrayList<>();
+        for (int id : FIXED_TYPE_IDS) {
+            list.add(new PayAskTypeModel(id));
+        }
+        return list;
+    }
+
+    /**
      * Routing depends on the exact title text. Image-text and phone both open
-     * ImageTextAskDesActivty, each with its own payType. Any other title does nothing.
+     * ImageTextAskDesActivty, each with its own payType. An entry that cannot be routed shows a
+     * short notice instead of opening anything.
      */
     @Override
     public void onItemClick(Object itemData, int position) {
-        PayAskTypeModel payAskTypeModel = (PayAskTypeModel) itemData;
-        if (payAskTypeModel.getTitle().equals("图文咨询")) {
+        if (!isRoutable(itemData)) {
+            Toast.makeText(this, "暂不支持该咨询方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = ((PayAskTypeModel) itemData).getTitle();
+        if (TITLE_IMAGE_TEXT.equals(title)) {
             ImageTextAskDesActivty_.intent(this).payType(Config.PayType_Im).start();
-        } else if (payAskTypeModel.getTitle().equals("电话咨询")) {
+        } else if (TITLE_PHONE.equals(title)) {
             ImageTextAskDesActivty_.intent(this).payType(Config.PayType_Phone).start();
-        } else if (payAskTypeModel.getTitle().equals("见面咨询")) {
+        } else if (TITLE_MEET.equals(title)) {
             MeetInterDuceAvtivity_.intent(this).start();
         }
+    }
+
+    /**
+     * True only for a PayAskTypeModel whose title is one of the three that onItemClick can open.
+     */
+    private boolean isRoutable(Object item) {
+        if (!(item instanceof PayAskTypeModel)) {
+            return false;
+        }
+        String title = ((PayAskTypeModel) item).getTitle();
+        return TITLE_IMAGE_TEXT.equals(title) || TITLE_PHONE.equals(title) || TITLE_MEET.equals(title);
     }
 
     /**
@@ -77,12 +107,20 @@
     }
 
     /**
-     * A list reply replaces the fixed entries completely.
+     * A list reply replaces the shown entries with those of its entries that can be routed, in
+     * their original order. A reply with no routable entry falls back to the fixed entries, so the
+     * page is never left empty.
      */
     @Override
     public void getData(Object data, String type) {
-        if (data != null && data instanceof List) {
-            datalist = (List<PayAskTypeModel>) data;
+        if (data instanceof List) {
+            List<PayAskTypeModel> routable = new ArrayList<>();
+            for (Object item : (List<?>) data) {
+                if (isRoutable(item)) {
+                    routable.add((PayAskTypeModel) item);
+                }
+            }
+            datalist = routable.isEmpty() ? buildFixedList() : routable;
             adapter.setNewData(datalist);
         }
     }
